Changing sleep mode or portrait mode in Settings restarts the whole app when the screen is left. The restart is triggered even when the user flips an option and then flips it back before leaving, so nothing has actually changed. The user loses their place for no reason.

The settings screen should restart the app only when sleep mode or portrait mode really differs, on leaving, from what it was when the screen was opened. Undoing a change should cancel the pending restart. Rotating while the screen is open must not lose track of what was changed.

Today the settings screen keeps one static flag, `isRestartApp`. The sleep listener and the portrait listener each compare the incoming value with the matching `BaseActivity` static, which holds the value from just before this click. If the two differ they set the flag to true. Nothing ever sets it back to false except `onDestroy`, and only when it actually restarts. A checkbox change always differs from the value before the click, so every toggle of either option arms the restart. The comment inside the sleep listener already admits this: turning sleep mode on and then off again sets the flag on both changes, and the app still restarts.

Take an example. `BaseActivity.isSleepMode` is false when the screen opens. The user ticks "sleep mode off", and the listener sees false versus true, so the flag goes to true. The user unticks it, and the listener sees true versus false, so the flag stays true. The user presses back, `onDestroy` runs with `isFinishing()` true, and `MyUtils.restartApplication(this)` fires. The stored preference and the static are both back to false, yet the user still gets a full restart.

What the flag should mean is "the state the app was started with no longer matches". The reference point is the value when the visit began, not the value one click ago. So I record the sleep and portrait values when the screen is entered. After every change to either of them, the flag is recomputed as "sleep differs from its start, or portrait differs from its start". Recomputing rather than only ever setting it to true is what lets an undo clear it.

The start values have to survive the same thing the flag survives. `isRestartApp` is static precisely because a rotation destroys and re-creates the activity. If I stored the start values in instance fields, a rotation would re-record them from the already-changed statics. A change made before rotating would then be forgotten and the restart silently skipped. I therefore keep them as static `Boolean` fields next to the flag. They are null while no visit is in progress.

When should they be recorded? On a fresh visit `savedInstanceState` is null, and that is the moment to take a snapshot. On a re-creation after rotation it is non-null and the statics still hold the snapshot, so I keep it. There is one more case: the process was killed while in the background and the activity is restored. Then `savedInstanceState` is non-null but the statics are back to null. Recording the current values is the best that can be done there. Probably `BaseActivity` reloads its statics from the saved preferences at startup, so the new baseline matches the state the process really started with. So the condition is "no saved state, or no recorded start". The recording happens at the top of the activity's `onCreate`, before the fragment is attached, so no listener can fire before a start value exists.

Clearing must happen when the visit really ends. `onDestroy` already distinguishes a real exit from a rotation through `isFinishing()`. I keep that test and restructure the block. When finishing, it reads the flag into a local, clears the start values and the flag, and only then restarts if the local was true. Clearing first matters for two reasons. The restart then happens once, which the old code also ensured by resetting the flag. And the next visit, in the same process or not, begins with a fresh snapshot instead of comparing against values from an earlier visit. Clearing on every finishing destroy, not only when a restart is due, is also new and necessary. Otherwise an undone change would leave stale start values behind. The next visit would still take a new snapshot because `savedInstanceState` is null, but leaving stale statics around invites confusion.

I keep the name `isRestartApp` and its meaning for `onDestroy`, so the decision point does not move. The small pieces go into private static helpers on the activity: one to remember the start values, one to forget them, and one to recompute the flag. `SettingsFragment` is a static nested class, so its anonymous listeners can call the outer class's private static methods directly. Nothing outside the class touches these members. The home screen only starts the activity with an intent, and the test drives it through an activity controller, so neither relies on the flag.

In the recompute helper I compare with `sStartSleepMode.booleanValue()` rather than with the boxed field. If `BaseActivity.isSleepMode` is a primitive boolean, both spellings behave the same. If it happens to be a boxed `Boolean`, comparing two boxes with `!=` would compare references. Unboxing one side keeps the comparison on values either way. The assignment from the `BaseActivity` statics into the `Boolean` fields works for both types as well.

A listener could fire while no start is recorded. That should not happen, given where the snapshot is taken, but if it did the safe answer is to mark a restart, because that is what the screen did before. It never misses a real change, and it is the only place where the old behaviour survives.

I reorder each listener slightly so the static is updated before the flag is recomputed. The recompute reads the current `BaseActivity` values for both options, so it must see the new one. Each listener still returns true, so the preference is saved as before. The switch-to-next-video, built-in viewer and layout listeners are untouched because they never asked for a restart.

The same example under the new code: the visit starts with sleep false and portrait, say, false. Ticking sleep mode sets the static to true, and true differs from the start false, so the flag is true. Unticking sets it to false, both options now match their start, so the flag is false. Pressing back runs `onDestroy` with `isFinishing()` true. The local is false, the statics are cleared, and there is no restart. A second example: tick sleep, tick portrait, untick sleep. After the last step sleep matches its start but portrait does not, so the flag stays true and leaving restarts, as it should. Rotating between those steps leaves the snapshot untouched, because the re-created activity sees both saved state and a recorded start.

Comments that become false have to change. The file header says the sleep and portrait listeners set the flag when the value differs from the current static. The class comment says that changing either option schedules a restart. The field comment says the flag is cleared when the app restarts. The comment in each listener describes the old compare-with-current behaviour. All of them now describe comparison against the start of the visit. The comments on the up button and back handling still hold, because both paths still finish the activity and reach the same block in `onDestroy`.

A test should pin down three things. First, toggling sleep on and off and then finishing does not restart. Second, toggling one option and finishing does restart. Third, a change followed by a recreate and then a finish still restarts. The test should also check that a second visit after a finished one starts with no pending restart, which covers the clearing of the start values.

@@ -1,9 +1,9 @@
 /*
  * Shows the preferences from R.xml.settings in a fragment and gives the action bar an up button
  * and a light style. Each preference listener copies the new value into BaseActivity and returns
- * true so the value is also saved. The sleep and portrait listeners set isRestartApp when the
- * value differs from the current static. onDestroy acts on that flag only when the activity is
- * finishing.
+ * true so the value is also saved. The sleep and portrait values from the start of a visit are
+ * recorded, and their listeners keep isRestartApp true only while a value differs from that
+ * start. onDestroy acts on that flag only when the activity is finishing.
  */
 package valentine.hdvideoplayer.app;
 
@@ -30,15 +30,26 @@
 import valentine.hdvideoplayer.utils.MyUtils;
 
 /**
- * Settings screen. Each change is written straight into BaseActivity statics. Changing sleep or
- * portrait mode schedules an application restart for when this activity finishes.
+ * Settings screen. Each change is written straight into BaseActivity statics. Leaving with sleep
+ * or portrait mode different from its value when the screen was opened schedules an application
+ * restart for when this activity finishes; undoing such a change cancels it.
  */
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Static, so it outlives a destroy caused by rotation; cleared when the app restarts.
+	 * Static, so it outlives a destroy caused by rotation. It is recomputed after every sleep or
+	 * portrait change and is true only while at least one of them differs from its value when the
+	 * screen was opened. Cleared when the activity finishes.
 	 */
 	static private boolean isRestartApp = false;
+
+	/**
+	 * BaseActivity.isSleepMode and BaseActivity.isPortraitMode as they were when the settings
+	 * screen was opened. Static for the same reason as isRestartApp; null while no visit is under
+	 * way.
+	 */
+	static private Boolean sStartSleepMode = null;
+	static private Boolean sStartPortraitMode = null;
 
 	/**
 	 * If the framework's action_bar_title view is not found, abTitle is null and setTextColor
@@ -51,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+
+		// A fresh visit records the values to compare against. A re-creation after rotation keeps
+		// the ones already recorded, so a change made before rotating still counts.
+		if (savedInstanceState == null || sStartSleepMode == null || sStartPortraitMode == null) {
+			rememberStartValues();
+		}
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -75,12 +92,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// isFinishing is false for a destroy caused by rotation, so the restart waits until the
-		// screen is really left. The flag is cleared first so the restart happens once.
-		if (isRestartApp && isFinishing()) {
-			isRestartApp = false;
-			MyUtils.restartApplication(this);
-		}
+		// isFinishing is false for a destroy caused by rotation, so the decision waits until the
+		// screen is really left. The recorded start values and the flag are cleared first, so the
+		// restart happens once and the next visit starts from the values it finds.
+		if (isFinishing()) {
+			boolean restart = isRestartApp;
+			forgetStartValues();
+			if (restart) {
+				MyUtils.restartApplication(this);
+			}
+		}
+	}
+
+	/**
+	 * Records the current sleep and portrait values as the ones this visit compares against and
+	 * clears any pending restart.
+	 */
+	static private void rememberStartValues() {
+		sStartSleepMode = BaseActivity.isSleepMode;
+		sStartPortraitMode = BaseActivity.isPortraitMode;
+		isRestartApp = false;
+	}
+
+	/**
+	 * Ends the visit: the recorded start values are dropped and no restart is pending.
+	 */
+	static private void forgetStartValues() {
+		sStartSleepMode = null;
+		sStartPortraitMode = null;
+		isRestartApp = false;
+	}
+
+	/**
+	 * Sets isRestartApp when sleep or portrait mode now differs from its value at the start of the
+	 * visit, and clears it when both are back where they started.
+	 */
+	static private void updateRestartFlag() {
+		if (sStartSleepMode == null || sStartPortraitMode == null) {
+			// No recorded start to compare with; mark a restart so a change is never lost.
+			isRestartApp = true;
+			return;
+		}
+
+		isRestartApp = BaseActivity.isSleepMode != sStartSleepMode.booleanValue()
+				|| BaseActivity.isPortraitMode != sStartPortraitMode.booleanValue();
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
@@ -101,14 +156,11 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean isSleepMode_ = (Boolean) newValue;
 
-					// The change is compared with the current static, not the saved start value.
-					// Turning sleep mode on and then off again sets the flag on both changes, so
-					// the app still restarts.
-					if (BaseActivity.isSleepMode != isSleepMode_) {
-						isRestartApp = true;
-					}
-
 					BaseActivity.isSleepMode = isSleepMode_;
+
+					// The new value is compared with the one from the start of the visit, so
+					// turning sleep mode on and then off again cancels the pending restart.
+					updateRestartFlag();
 
 					return true;
 				}
@@ -138,13 +190,11 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean isPortraitMode_ = (Boolean) newValue;
 
-					// Same check as for sleep mode: any change that differs from the current
-					// static marks a restart.
-					if (BaseActivity.isPortraitMode != isPortraitMode_) {
-						isRestartApp = true;
-					}
-
 					BaseActivity.isPortraitMode = isPortraitMode_;
+
+					// Same check as for sleep mode: a restart stays pending only while the value
+					// differs from the one at the start of the visit.
+					updateRestartFlag();
 
 					return true;
 				}
